The feed header for a dynamic item can show the wrong person when its view is reused. If a message arrives without user info, the header keeps the previous author's name, avatar, age badge, certification icon, follow button and tags. Tapping that leftover follow button sends a follow request with no user behind it. An empty nickname also leaves the earlier name in place. Each binding should fully decide what the header shows: real values for a present user, and an empty header when the user or the nickname is missing.

The header is bound through setData, which three item views call whenever they show a message. AppointmentItemView, DynamicItemView and PrivatePhotoItemView each hold one of these headers and call setData with the message they are displaying. Item views in a feed are usually recycled. So one header instance is probably bound again and again with different messages, and whatever a previous call put into the children stays there unless the next call overwrites it.

Today setData first stores data.user_info into userInfo, and returns at once if it is null. The comment on that return says it plainly: every child keeps what the previous binding showed. The name, the avatar image, the gender and age pill, the real-certification icon, the follow button and the magnate and level tags all stay on screen, still describing the last author this view displayed. Only userInfo changes, to null, and that quietly disables avatar taps.

That mismatch is worse than a cosmetic leftover. Say the view last showed a user "A" whom the viewer does not follow. The follow button is visible with the text 关注. The next message has no user_info. Under the present lines the header still reads "A", shows A's portrait and keeps the follow button. A tap on that button tracks TrackUgcFocusClick and calls requestFollow with a null userInfo. An avatar tap on the same stale header does nothing at all. The screen and the behaviour disagree.

The nickname has the same problem on a smaller scale. When nick is empty, the present code skips setText, so a reused view keeps the previous author's name next to the new author's portrait and age. Take a user "A" followed by a user with nick "" and age 23. Today the header shows "A" beside a pill reading "23". After the fix, the name field is empty.

What I want is for every setData call to fully determine the header. When the user is present, the values come from that user, as now. When the user is absent, the header goes back to a neutral empty state. I will put that empty state in one private method, clearUserInfo, and call it from the null branch just before the existing return. The alternative is to sprinkle resets at the top of setData before every field is bound. That would pay for a reset on every normal bind, and it would hide the intent. A dedicated method names the state and keeps the normal path as it is.

The empty state does the following. The name text is set to null, which a TextView shows as empty. The gender and age pill loses its text, compound drawable and background, and is set to GONE. The avatar tag is cleared and the avatar gets the same bundled resource that setData already shows before a portrait loads. The certification icon, the follow button and both tags are set to GONE.

Hiding the follow button matters most. With userInfo null there is nothing a follow tap could act on, and once the button is gone, requestFollow can no longer be reached with null from this view.

Because the empty state hides some children, the normal path has to show them again. Otherwise one empty message would leave them hidden for every later user bound into the same view. I checked each child against the present lines. The certification icon is set VISIBLE or GONE in both branches, so it recovers on its own. The follow button is made VISIBLE by showFollowButton and showFollowedButton, and GONE when button_hide is set, so it recovers too. The gender and age pill has its text, drawable and background set again for either gender, but nothing in setData sets its visibility. So I make it VISIBLE right before its typeface is applied.

The magnate and level tags are filled by UserTagBinder. That binder probably manages visibility itself, for example hiding a tag when there is nothing to show, but that still has to be checked. Either way, setting both views VISIBLE just before the binder calls is safe. If the binder decides visibility, it still has the last word, exactly as today. If it does not, the tags were always visible under the present code, and they are visible again. In both cases a header bound to a user behaves as it did before any empty message came through.

The bundled placeholder is written as a literal URI string in setData. Now that the empty state needs the same image, I pull it into a private constant, AVATAR_PLACEHOLDER_URI, and use it in both places. The string itself stays character for character, so the resource that loads is the same. Repeating the literal would risk the two copies drifting apart.

For the empty nickname, I add an else that sets the name to null and rewrite the comment above it. It currently claims the earlier name stays in place, which will no longer be true. The comment on the null-user return also has to change: it will say the header is emptied rather than left as it was, while still noting that userInfo is null so avatar taps stop acting. The class comment describes what setData does, so it gains a clause saying setData clears the children when the message has no user.

Several things deliberately stay the same. extra_info is still used only on the user path, so nothing changes for messages without a user. onClick still checks avatarClickEnabled and userInfo before opening a page. setAvatarClick is untouched. setFollowData still reads userInfo.relation as before. Calling it after an empty bind would fail the same way it would today, and nothing in this task asks to change that. The public surface is unchanged: setData, setFollowData and setAvatarClick keep their signatures, so the three item views compile and behave as before for messages that carry a user with a non-empty nickname.

A test should bind a header with a followed user "A" and then bind a message with user_info null. It should assert that the name text is empty, the gender and age view, certification icon, follow button and both tag views are GONE, and that a screen tap where the follow button was never reaches requestFollow. A second case binds "A" and then a user with an empty nick and age 23. The name should be empty and the pill should read "23" and be visible.

A third case binds a null-user message and then a normal user with is_real_cert 1 and button_hide false. It should assert that the pill, certification icon and follow button come back visible and that the tag views are no longer forced to GONE. That third case is the one that catches a forgotten re-show.

@@ -3,7 +3,8 @@
  * gender, a real-certification icon, a follow button, and magnate and level tags. The constructor
  * inflates the layout into this view. onFinishInflate looks up the children and registers this
  * view as their click listener, and setData then fills them from one message's user_info and
- * extra_info. setData keeps the user entity that onClick and setFollowData later read. Avatar taps
+ * extra_info, or clears them when the message has no user so a reused view never shows an earlier
+ * message's author. setData keeps the user entity that onClick and setFollowData later read. Avatar taps
  * open that user's page unless setAvatarClick disabled them or the user is the logged-in one, and
  * follow taps pass the entity to DynamicViewClickManager.
  */
@@ -60,6 +61,10 @@
      * Starts true; only setAvatarClick changes it, and onClick reads it on each avatar tap.
      */
     private boolean avatarClickEnabled = true;
+    /**
+     * Bundled avatar shown while a portrait loads and whenever the header has no user to show.
+     */
+    private static final String AVATAR_PLACEHOLDER_URI = "res://com.quavatro.ingkee/2131558506";
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -94,16 +99,21 @@
     public void setData(DynamicMessageData data) {
         userInfo = data.user_info;
         DynamicExtraInfoData extraInfoData = data.extra_info;
-        // With no user, every child keeps whatever the previous binding showed, but userInfo is
-        // already null, so avatar taps stop acting.
+        // With no user, the header is emptied instead of keeping whatever the previous binding
+        // showed, and userInfo is already null, so avatar taps stop acting.
         if (userInfo == null) {
+            clearUserInfo();
             return;
         }
         String nick = userInfo.nick;
-        // An empty nick leaves the earlier name in place rather than clearing it.
+        // An empty nick clears the name, so a reused view does not keep the earlier author's name.
         if (!TextUtils.isEmpty(nick)) {
             nameView.setText(nick);
-        }
+        } else {
+            nameView.setText(null);
+        }
+        // clearUserInfo hides the badge, so it is shown again for every bound user.
+        genderAgeView.setVisibility(View.VISIBLE);
         genderAgeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "rec.ttf"));
         // Concatenating with an empty string turns the numeric age into text, e.g. age 23 shows as
         // "23" beside the gender icon.
@@ -125,7 +135,7 @@
         }
         // Replaces the avatar with a bundled resource before the remote portrait loads, so a
         // reused view does not keep showing the previous user's picture.
-        avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131558506"));
+        avatarView.setImageURI(Uri.parse(AVATAR_PLACEHOLDER_URI));
         // Requests the portrait scaled to the 42dp avatar size in pixels, e.g. 126 by 126 at a
         // density of 3.
         String u = ImageUrls.getScaledImageUrl(userInfo.portrait, DensityUtils.dp2px(getContext(), 42.0F), DensityUtils.dp2px(getContext(), 42.0F));
@@ -148,6 +158,10 @@
                 showFollowedButton();
             }
         }
+        // clearUserInfo hides both tags, so they are shown again before the binders decide what
+        // they display for this user.
+        magnateView.setVisibility(View.VISIBLE);
+        maleLevelView.setVisibility(View.VISIBLE);
         UserTagBinder.bindMagnate(magnateView, userInfo.magnates,
                 DensityUtils.dp2px(AppContext.getContext(), 15.0F), DensityUtils.dp2px(AppContext.getContext(), 15.0F));
         UserTagBinder.bindLevelInfo(maleLevelView, userInfo.male_level);
@@ -166,6 +180,26 @@
         followView.setText("已关注");
         followView.setBackgroundResource(R.drawable.bg_dynamic_follow);
         followView.setTextColor(Color.parseColor("#727E99"));
+    }
+
+    /**
+     * Empties every child so a view reused for a message without a user shows a blank header
+     * instead of the previous author. The avatar falls back to the same bundled resource that
+     * setData shows while a portrait loads, and the follow button is hidden because there is no
+     * user a tap could follow.
+     */
+    private void clearUserInfo() {
+        nameView.setText(null);
+        genderAgeView.setText(null);
+        genderAgeView.setCompoundDrawables(null, null, null, null);
+        genderAgeView.setBackground(null);
+        genderAgeView.setVisibility(View.GONE);
+        avatarView.setTag(null);
+        avatarView.setImageURI(Uri.parse(AVATAR_PLACEHOLDER_URI));
+        realIconView.setVisibility(View.GONE);
+        followView.setVisibility(View.GONE);
+        magnateView.setVisibility(View.GONE);
+        maleLevelView.setVisibility(View.GONE);
     }
 
     @Override
